Once a new avatar is confirmed on the avatar page, back presses are ignored until the save finishes, but taps are not. The close button and the area outside the panel still leave the page mid-save, and every other control still responds although the picture on screen is not the saved one yet. The loading view can also stay up for good if the save reports its outcome immediately. While an avatar save is running, the page should ignore taps and back presses alike, and it should become usable again as soon as any outcome arrives.

The page already has a rule that it must not be left during an avatar save, but only `onBackPressed` applies it. That method calls `super.onBackPressed()` only when `loadingView.isLoadingHidden()` is true, and its comment says that the page cannot be left while an update is in progress. The comment is wrong, because `onClick(v: View?)` goes straight from reading `v?.id` into its `when`, and the branch for `R.id.shadow_area` and `R.id.close_btn` calls `finish()` without looking at the loading state.

The period between confirmation and outcome is delicate because the page holds two different avatars. The confirm callback loads `url` into `headerImg` at once, while `picUrl` keeps the old address until `onHeaderUpdated` assigns `origHeader`. Any control that works from `picUrl` in that period acts on a picture other than the one the user is looking at. Any control that leaves the page also takes away the place where a failure would be shown and undone.

A concrete case shows the gap. Suppose `picUrl` is "old.png" and the user confirms "new.png". Under the present lines `headerImg` shows "new.png", the loading view appears, and a back press does nothing. A tap on `R.id.close_btn` in the same second reaches `finish()` and closes the page. With the new check at the top of `onClick`, that tap returns before `v?.id` is even read, so close and back behave the same way.

There is a second weakness in the confirm callback, and it matters more once the page becomes stricter. The callback calls `presenter?.updateProfile("", "")` first and `loadingView.showLoading()` afterwards. If the presenter reports an outcome before `updateProfile` returns, the callback hides a loading view that has not been shown yet, and then `showLoading()` runs with nothing left to hide it. I do not know whether the presenter ever answers synchronously, so that still has to be checked, but the order is fragile either way.

Take `onProfileUpdateFailed(null, "")` arriving inside `updateProfile` as the second example. Today it reloads `picUrl`, calls `hideLoading()` and shows "保存失败", and then the confirm callback calls `showLoading()`. From then on `isLoadingHidden()` is presumably false, and back presses are swallowed for the rest of the page's life. With the new order the update begins first, the failure ends it, and nothing reopens it, so taps and back presses work again when the callback returns.

I keep the state in a private Boolean, `isHeaderUpdating`, instead of asking the loading view everywhere. Reusing `loadingView.isLoadingHidden()` is the obvious alternative, since the back handling already does that. However, it makes a rule about saving depend on how `LoadingCat` reports its visibility, and I would have to check whether that value flips immediately on show and hide. A plain field changes at a known moment, and it says what the rule is really about.

The risk of a separate field is that it drifts away from the loading view. To prevent that, only two methods set the field or show and hide the loading view. `beginHeaderUpdate` sets the field and shows the loading view, and `endHeaderUpdate` clears the field and hides the loading view. No callback calls `showLoading()` or `hideLoading()` directly any more, so the visible state and the blocking state move together.

The two failure callbacks need the same two steps: put `picUrl` back into `headerImg`, then end the update. They already do this today with identical lines. I give those steps one method, `abandonHeaderUpdate`, because a failure path that reverted the picture but forgot to end the update would now lock every control, not just the back key. The toast in `onHeaderUploadFailed` still comes before the reload, and in `onProfileUpdateFailed` the messages still come after it, so the user sees the same texts in the same order. `onHeaderUpdated` still posts its `HeaderUpdateEvent` and assigns `picUrl` before it ends the update.

I put the check once at the top of `onClick` and not inside the close branch alone. Guarding only `finish()` would stop the user from leaving, but it would leave the other branches working while `headerImg` and `picUrl` disagree, and a branch added later could easily miss the rule. Disabling each button is another option, but that may change how the buttons look, and every button would have to be restored on every outcome. A single early return has neither problem, and it also keeps ignored taps away from whatever the branches do before acting.

The confirm callback needs its own check, because its `onClick()` belongs to the dialog's `CommonDialog.ClickListener` and does not pass through the activity's handler. If the dialog delivers two quick taps before it closes, the present code calls `updateProfile` twice. With the new lines the second call finds `isHeaderUpdating` true and returns before it loads the preview or reaches the presenter. A new confirmation after an outcome is unaffected, because by then the field is false again.

Overriding `finish()` to refuse while saving would also catch every exit, but I do not want that. `finish()` may be called for reasons that have nothing to do with a tap, and refusing it there could keep a page alive that the program needs to close. The rule is about user input, so it belongs in the two places where user input arrives, `onClick` and `onBackPressed`.

The cost of this behaviour is that the close button no longer offers a way out if the presenter never answers. The existing comment in the confirm callback says that the loading view stays until one of the three presenter callbacks hides it, and the page already relies on that for the back key. I accept the same dependency for taps, but it should be checked that the presenter reports a timeout or a lost connection through one of its failure callbacks. The preview load still happens before the update begins, so if that load threw an exception, the page would not be left blocked.

Nothing changes for the rest of the program. `PageIdList` pairs the simple name of `UserHeaderActivity` with "ImagePreviewPage", and the class name stays as it is. The new members are all private, and the signatures of the presenter callbacks stay the same. The file's opening comment and the one in `onBackPressed` describe the blocking in terms of the loading view, so both need to describe the wider rule.

A test should use a fake presenter that records calls and lets the test choose when to answer. After confirming "new.png", a click on `R.id.close_btn` and a back press should both leave the activity unfinished, and a second confirm should not produce a second `updateProfile`. Each of `onHeaderUploadFailed`, `onHeaderUpdated` and `onProfileUpdateFailed` should then make the close button work again. The most valuable case is a fake that calls `onProfileUpdateFailed(null, "")` from inside `updateProfile`: the loading view must be hidden afterwards, and a back press must be accepted.

@@ -3,8 +3,9 @@
  * picture, open the avatar-box page, or, for the host, replace the avatar. Editing runs through a
  * chain. A tap passes the UGC, edit-time, audit and storage-permission checks, then opens picture
  * selection. The selected path is sent to header upload, and the uploaded URL is confirmed in a
- * dialog. After that the presenter saves the profile. Its callbacks hide the loading view that the
- * confirmation showed. picUrl holds the last confirmed avatar and is what failures reload.
+ * dialog. After that the presenter saves the profile. From the confirmation until one of its
+ * callbacks arrives, the loading view shows and the page ignores taps and back presses. picUrl
+ * holds the last confirmed avatar and is what failures reload.
  */
 package com.qq.ac.android.user
 
@@ -82,6 +83,13 @@
     private var isHost = false
     private var ugcEditable = true
 
+    /**
+     * True from the confirmation of a new avatar until a presenter callback reports the outcome.
+     * Meanwhile the preview shows the new avatar but picUrl still names the old one, so taps and
+     * back presses are ignored. Only beginHeaderUpdate and endHeaderUpdate change it.
+     */
+    private var isHeaderUpdating = false
+
     override val reportPageId: String get() {
         return "ImagePreviewPage"
     }
@@ -148,6 +156,11 @@
     }
 
     override fun onClick(v: View?) {
+        // No control works while a new avatar is being saved: leaving would hide the outcome, and
+        // the other actions would run while the preview and picUrl disagree.
+        if (isHeaderUpdating) {
+            return
+        }
         val id = v?.id
         when (id) {
             R.id.shadow_area, R.id.close_btn -> {
@@ -226,10 +239,7 @@
 
     override fun onHeaderUploadFailed(headerUrl: String) {
         PermissionUtil.showToast("头像上传失败啦，重新试试吧")
-        // Reloads the saved picUrl so the preview set in showImagePreview is replaced by the last
-        // confirmed avatar.
-        ImageLoader.getInstance().loadWithDefault(this, picUrl, headerImg, R.drawable.header_unlogin)
-        loadingView.hideLoading()
+        abandonHeaderUpdate()
     }
 
     override fun onHeaderUpdated(origHeader: String, thumbHeader: String) {
@@ -237,13 +247,11 @@
         // original, so later failures revert to it.
         EventBus.getDefault().post(HeaderUpdateEvent(null, null, origHeader, thumbHeader))
         picUrl = origHeader
-        loadingView.hideLoading()
+        endHeaderUpdate()
     }
 
     override fun onProfileUpdateFailed(integer: Int?, tip: String?) {
-        // Restores the previously confirmed avatar over the preview, as in onHeaderUploadFailed.
-        ImageLoader.getInstance().loadWithDefault(this, picUrl, headerImg, R.drawable.header_unlogin)
-        loadingView.hideLoading()
+        abandonHeaderUpdate()
         if (!TextUtils.isEmpty(tip)) {
             PermissionUtil.showErrorToast(tip ?: "")
         } else {
@@ -321,22 +329,53 @@
         }
         DialogLauncher.showHeaderConfirmDialog(this, object : CommonDialog.ClickListener {
             override fun onClick() {
+                // A repeated tap on the confirm button must not start a second save.
+                if (isHeaderUpdating) {
+                    return
+                }
                 // The preview appears at once, but picUrl stays on the old avatar until
                 // onHeaderUpdated reports success.
                 ImageLoader.getInstance().load(this@UserHeaderActivity, url!!, headerImg)
+                // The update begins before the presenter is called, so that a callback arriving
+                // from inside updateProfile ends it and nothing shows the loading view again.
+                beginHeaderUpdate()
                 presenter?.setHeaderPath(url)
                 presenter?.updateProfile("", "")
-                // The loading view stays visible until one of the three presenter callbacks hides
-                // it.
-                loadingView.showLoading()
             }
         })
     }
 
+    /**
+     * Blocks the page and shows the loading view; both last until one of the three presenter
+     * callbacks ends the update.
+     */
+    private fun beginHeaderUpdate() {
+        isHeaderUpdating = true
+        loadingView.showLoading()
+    }
+
+    /**
+     * Makes the page usable again. Every presenter callback has to get here, whatever the outcome,
+     * because taps and back presses stay ignored until then.
+     */
+    private fun endHeaderUpdate() {
+        isHeaderUpdating = false
+        loadingView.hideLoading()
+    }
+
+    /**
+     * Ends a failed update. The saved picUrl is reloaded first, so the preview set in
+     * showImagePreview is replaced by the last confirmed avatar.
+     */
+    private fun abandonHeaderUpdate() {
+        ImageLoader.getInstance().loadWithDefault(this, picUrl, headerImg, R.drawable.header_unlogin)
+        endHeaderUpdate()
+    }
+
     override fun onBackPressed() {
-        // Back presses are ignored while the loading view shows, so the page cannot be left while
-        // an update is in progress.
-        if (loadingView.isLoadingHidden()) {
+        // Back presses follow the same rule as taps in onClick: the user cannot leave the page
+        // while an update is in progress.
+        if (!isHeaderUpdating) {
             super.onBackPressed()
         }
     }
